When importing a KML document from local storage, the opened document is only released if it parses cleanly, so a malformed file leaves it open. If releasing it fails after a good parse, the hunt area is stored yet the screen never reports success, which invites a duplicate import. The document should always be released, and nothing should be stored when reading it fails, including at release.

Both local import paths open a stream through contentResolver.openInputStream, build a KmlLayer from it, walk the containers, remove the layer, and only then enter the try that closes the stream. Anything thrown by the KmlLayer constructor, addLayerToMap, recursiveContainers or removeLayerFromMap jumps past that close. The cause is simply that the protected section starts after the work most likely to fail. The second weakness sits in the same few lines: saveNewHuntArea is in the finally of the close, so it runs even when close throws, and the exception then carries on past the lines that show status_success.

Take a file whose XML breaks off halfway. Today the KmlLayer constructor should throw on it, stream.close() is never reached, and the descriptor stays open until something else cleans it up. With the parsing inside stream.use, the same exception leaves the block, but the stream is closed on the way out and the original exception is still the one that propagates. Now take a document with two points and a line that parses well but whose close throws an IOException. Today saveNewHuntArea runs and the success views are skipped, so the user sees no success for something that was stored. Afterwards the exception leaves use before saveNewHuntArea is reached, so nothing is stored and success is still not shown.

I considered swallowing the close exception and saving anyway. That would also make the status match the stored data, but it hides an I/O error from a content provider, and the surrounding code already lets exceptions decide which status appears. Saving only after the stream has been closed without complaint is the simpler rule, and trying again then does not add a second area on top of a stored one. A hand-written try and finally around the parsing would work too, but use does the same with less nesting, and it keeps a parse error from being replaced by a later close error.

openInputStream can return null, which is why the current code checks before closing. Kotlin's use accepts a nullable receiver and skips the close in that case, so KmlLayer still receives the null as it does now and the outcome there is unchanged. Inside the lambda, this is still the activity, so the context passed to KmlLayer does not change. The exception types reaching the enclosing try are the same, so its handlers, which I expect to include the permission request, should need no adjustment. The attempt guarded by mGoogleMap, probably the retry after a permission grant, repeats the same sequence and has to change in step.

An existing test builds KMLImportActivity with an intent through Robolectric, and a document that opens, parses and closes normally goes through the same calls in the same order up to the save. New tests should supply a stream that records its close: one with broken KML, asserting it was closed, and one with valid KML whose close throws, asserting that no hunt area is stored and success stays hidden.

@@ -170,20 +170,18 @@
             //endregion
             try {
                 //region Check to import local
-                var stream: InputStream? = contentResolver.openInputStream(intent.data!!)
+                val stream: InputStream? = contentResolver.openInputStream(intent.data!!)
                 // If intent.data is null, the !! above throws a NullPointerException, which the
                 // generic catch below turns into the fail status.
-                val layer = KmlLayer(googleMap, stream, this)
-                layer.addLayerToMap()
-                recursiveContainers(layer.containers)
-                layer.removeLayerFromMap()
-                try {
-                    if (stream != null) {
-                        stream.close()
-                    }
-                } finally {
-                    saveNewHuntArea()
-                }
+                // use closes the stream even when parsing throws; the area is saved only after
+                // both parsing and closing have succeeded.
+                stream.use {
+                    val layer = KmlLayer(googleMap, it, this)
+                    layer.addLayerToMap()
+                    recursiveContainers(layer.containers)
+                    layer.removeLayerFromMap()
+                }
+                saveNewHuntArea()
                 findViewById<View>(R.id.status_running).visibility = View.INVISIBLE
                 findViewById<View>(R.id.status_success).visibility = View.VISIBLE
                 findViewById<View>(R.id.status_conclusion).visibility =
@@ -361,20 +359,18 @@
                 // visible.
                 if (mGoogleMap != null) {
                     try {
-                        var stream: InputStream? = contentResolver.openInputStream(
+                        val stream: InputStream? = contentResolver.openInputStream(
                             intent.data!!
                         )
-                        val layer = KmlLayer(mGoogleMap, stream, this)
-                        layer.addLayerToMap()
-                        recursiveContainers(layer.containers)
-                        layer.removeLayerFromMap()
-                        try {
-                            if (stream != null) {
-                                stream.close()
-                            }
-                        } finally {
-                            saveNewHuntArea()
+                        // As in onMapReady, the stream is always closed and a failed read or
+                        // close saves nothing.
+                        stream.use {
+                            val layer = KmlLayer(mGoogleMap, it, this)
+                            layer.addLayerToMap()
+                            recursiveContainers(layer.containers)
+                            layer.removeLayerFromMap()
                         }
+                        saveNewHuntArea()
                         findViewById<View>(R.id.status_running).visibility = View.INVISIBLE
                         findViewById<View>(R.id.status_success).visibility = View.VISIBLE
                         findViewById<View>(R.id.status_conclusion).visibility =
